The USB package copier keeps the device screen awake far longer than it should. Plugging in any USB device, even a keyboard or mouse, turns keep-screen-on on, and nothing turns it off again. The same happens when a USB disk has no DRARONEX folder or an empty one, when a copy fails to start, and after a copy and install finish normally. The screen should stay on only while a USB disk is being checked or its packages are being copied and installed. Once that attempt ends, for whatever reason, the screen should be allowed to sleep again.

Today the screen flag is raised in two places: onUsbDeviceAttached calls setKeepScreenOn(true) as its first statement, before it even looks at the device's interface class, and onMediaMounted raises it for every mount it does not ignore. It is lowered in only two places: onMediaUnmounted, and the detach handler when a copy is actually running. Every other way an attempt can end leaves the decor view with keepScreenOn set until an unmount happens to arrive.

Going through the outcomes, the gaps are plain. A device whose first interface class is not 8 never reaches the path lookup, yet the flag is already on. In whenMediaMounted, an empty path, a missing DRARONEX folder, an empty folder and a failure to post message 0 all simply return. In handleMessage, a failed copySchemaV1Packages in case 0 only logs "failed", and case 1, the normal completion, sends the stop event and clears isCoping but never touches the screen. The catch blocks around posting messages 2 and 3 swallow the error with the flag still raised.

I want the flag to mean "a USB disk attempt is in progress", so it should go up when such an attempt really begins and come down at each point where the attempt is over. In onUsbDeviceAttached I move the raise inside the class-8 branch, right before message 2 is scheduled, and release it in that branch's catch. The old comment there says the screen is kept on for any device before its class is known; that stops being true, so it goes. onMediaMounted keeps its raise but releases in its catch, because an unposted check means nothing will follow.

In whenMediaMounted I release at the three early returns after the isCoping check and in the catch around posting message 0. The isCoping return at the top stays as it is: a copy is running, and that copy owns the flag. The empty-path guard gets braces so the release fits in front of the return.

In case 0 I call setKeepScreenOn(result) after isCoping is set. On failure that releases the screen. On success it raises the flag again at the moment the copy truly starts. The re-raise matters because a mount can produce two detections, one from message 2 and one from the media broadcast, and a failing one could drop the flag just before the other one's copy begins; asserting it at copy start makes sure the screen stays on for the whole copy and install regardless of what happened during detection. In case 1 I release after isCoping.set(false), so a normal completion lets the screen sleep.

I considered a single release point, for example only in onMediaUnmounted or in a timeout, but the code has no single place where every attempt ends; the ends are scattered over the handler cases, whenMediaMounted and the catch blocks. A counter of pending detections would be more exact but adds state across the broadcast thread and the schedule handler for little gain, since the re-raise in case 0 already covers the one race that matters for the user.

The late-completion path in case 1, where isDetached is true, returns before my release. That is fine: the detach handler already lowered the flag when it sent the detached-stop event. onUsbDeviceDetached itself needs nothing new; a disk pulled out during detection makes the folder check fail and the release in whenMediaMounted runs, and a pull during the pending copy start makes copySchemaV1Packages fail and case 0 releases.

setKeepScreenOn still forces the flag on while the runner's processor context has a VCI, whatever the argument, so none of these releases can put the screen to sleep during a vehicle session. When no activity is current the calls do nothing, as before. No event, message code, listener call or return value changes; only the window flag differs, so the listener implementations that forward events to the web layer see exactly the same events.

Three examples. Plugging in a USB keyboard whose first interface reports class 3: today the decor view gets keepScreenOn true at once and keeps it indefinitely; afterwards the attach logs, sends the KILLESFP broadcast and leaves the flag alone. Plugging in a disk with an existing but empty DRARONEX folder: today the flag goes on at attach and stays on after the " no files." log; afterwards it goes on at attach, and when whenMediaMounted finds fileList of length 0 it logs the same text and then turns the flag off. A disk with packages that installs with errorCode 0: today the screen stays on after the COPY_INSTALL_STOP event; afterwards it is released right after that event, unless a VCI is connected.

A test should drive each exit with a current activity and check the decor view flag afterwards: non-storage attach leaves it false, empty or missing folder ends false, failed copy start ends false, successful start is true until message 1 and false after it, and with a VCI present it stays true throughout.

@@ -135,6 +135,9 @@
                 // A failed start leaves the flag false, so the next mount can try again.
                 isCoping.set(result);
                 Log.d(TAG, "preparing copy packages from u disk " + (result ? "ok" : "failed"));
+                // The screen stays on for the whole copy and install, even if another detection
+                // released it meanwhile; a failed start ends the attempt and lets it sleep again.
+                setKeepScreenOn(result);
                 if (result) {
                     lastSourceDir = dir;
                     LocalPackageManageEvent args = new LocalPackageManageEvent();
@@ -163,6 +166,8 @@
                 args.event = LocalPackageManageEvent.EVENT_COPY_INSTALL_STOP;
                 postLocalPackageCopyInstallStateChagned(args);
                 isCoping.set(false);
+                // The copy and install are over, so the screen no longer has to stay on.
+                setKeepScreenOn(false);
                 break;
             case 2:
                 List<String> list = FileUtils.getUSBPaths(this.context);
@@ -248,6 +253,8 @@
             handler.sendMessageDelayed(msg, 500);
         } catch (Exception e) {
             Log.d(TAG, "start to detect DRARONEX failed:" + e.getMessage());
+            // No check will follow, so the screen is released again.
+            setKeepScreenOn(false);
             e.printStackTrace();
         }
     }
@@ -259,8 +266,11 @@
         if (isCoping.get())
             return;
         Log.d(TAG, "u disk path:" + udisk);
-        if (TextUtils.isEmpty(udisk))
-            return;
+        if (TextUtils.isEmpty(udisk)) {
+            // Nothing to check, so the detection that kept the screen on ends here.
+            setKeepScreenOn(false);
+            return;
+        }
         String draronexPath = udisk + File.separator + "DRARONEX";
         boolean uDiskValid = false;
         File file = new File(draronexPath);
@@ -285,6 +295,7 @@
 
         if (!uDiskValid) {
             Log.d(TAG, draronexPath + " not exists.");
+            setKeepScreenOn(false);
             return;
         }
         // Any entry counts, including subfolders and non-ZIP files, so only a completely empty
@@ -292,6 +303,7 @@
         String[] fileList = file.list();
         if (fileList == null || fileList.length == 0) {
             Log.d(TAG, draronexPath + " no files.");
+            setKeepScreenOn(false);
             return;
         }
         try {
@@ -301,6 +313,7 @@
             handler.sendMessageDelayed(msg, 200);
         } catch (Exception e) {
             Log.d(TAG, "start to copy failed:" + e.getMessage());
+            setKeepScreenOn(false);
             e.printStackTrace();
         }
     }
@@ -312,8 +325,6 @@
 
     @Override
     public void onUsbDeviceAttached(UsbDevice device) {
-        // The screen is kept on for any attached USB device, before its class is known.
-        setKeepScreenOn(true);
         Log.d(TAG, "usb device attached!");
         // Sent for every attach, before the device class is checked.
         NotifyKillESFolder();
@@ -324,6 +335,8 @@
             Log.d(TAG, device.getDeviceName() + ":" + usbface.getInterfaceClass());
             // 8 = USB大容量存储设备类
             if (usbface.getInterfaceClass() == 8) {
+                // Only a USB disk keeps the screen on, while its path and folder are checked.
+                setKeepScreenOn(true);
                 try {
                     Log.d(TAG, "usb device is u disk!");
                     Handler handler = super.getScheduleHandler();
@@ -331,6 +344,7 @@
                     handler.sendMessageDelayed(handler.obtainMessage(2), 4000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setKeepScreenOn(false);
                 }
             }
         }
